When the device is offline, `handleError` ignores the caller's `retry` and `dismiss` arguments, so the network error never offers the requested actions. The offline error should honour both flags, because a lost connection is where retrying helps most. Calls without flags must behave as before.

`handleError` accepts `retry` and `dismiss`, but only its online branch uses them, when it builds `Error(message, retry, dismiss)`. The offline branch calls `showNetworkError(true, null)`, and that function has no parameter for either flag. It then builds `Error("NETWORK1000")`, so the caller's choice is lost before the event is posted. The comment on `handleError` even states this limit, yet a caller who asks for a retry option most likely wants it when the connection is down.

I want to pass the flags through the private `showNetworkError` instead of building the network error inside `handleError`. The private function already owns the `NETWORK1000` code, the lifecycle launch and the post to `_genericErrorEvents`, and a second copy of that in the offline branch could drift. The new parameters go after `callback` and default to false, so a call that passes only `isSilent` and `callback` stays valid. The event also stays on the generic channel, since moving it would affect whoever observes that channel.

These lines do not show which defaults `Error` uses when it is given only a code. I therefore keep the one-argument constructor when neither flag is set, and use the three-argument form only when at least one is true. Take `handleError(error, retry = true)` while offline: at present it posts `Error("NETWORK1000")`, and with the change it posts `Error("NETWORK1000", true, false)`. A plain `handleError(error)` while offline posts `Error("NETWORK1000")` both before and after. The device list view model calls `handleError` without flags, and the delayed recheck calls `showNetworkError` with no arguments, so neither asks for the new behaviour.

The comment on `handleError` becomes false and has to describe both cases. A test should pin down the offline event for `retry` alone, `dismiss` alone, both and neither. It still has to be checked that the screens observing generic errors act on the flags, because until now this path has never set them explicitly.

@@ -49,14 +49,15 @@
   private val _dismissEvents: j0_2<Any> = j0_2()
 
   /**
-   * The retry and dismiss flags only reach the UI when the network is available.
+   * The retry and dismiss flags reach the UI with or without a network: they are set on the
+   * unwrapped error when online and on the network error when offline.
    */
   suspend fun handleError(error: ApiError?, retry: Boolean = false, dismiss: Boolean = false) {
     val em = "handleError: $error";logger.info(em)
 
     // Check network connectivity
     if (!DeviceHolder.isNetworkAvailable()) {
-      showNetworkError(true, null)
+      showNetworkError(true, null, retry, dismiss)
     } else {
       val message = CommonUtils.unwrapText(error)
       val uiError = Error(message, retry, dismiss)
@@ -70,9 +71,15 @@
 
   /**
    * With isSilent true the check is skipped, so the error is posted and callback gets true; with
-   * isSilent false and a working network nothing is posted and callback gets false.
+   * isSilent false and a working network nothing is posted and callback gets false. The posted
+   * error carries the retry and dismiss flags if either is set.
    */
-  private fun showNetworkError(isSilent: Boolean, callback: ((Boolean) -> Unit)?) {
+  private fun showNetworkError(
+    isSilent: Boolean,
+    callback: ((Boolean) -> Unit)?,
+    retry: Boolean = false,
+    dismiss: Boolean = false
+  ) {
     CommonUtils.launchInLifecycle(this) {
       var showError = true
       // Silent calls skip the connectivity check
@@ -81,7 +88,12 @@
       }
       if (showError) {
         ContextProvider.get()
-        val error = Error("NETWORK1000")
+        // Without flags the error keeps its own defaults
+        val error = if (retry || dismiss) {
+          Error("NETWORK1000", retry, dismiss)
+        } else {
+          Error("NETWORK1000")
+        }
         _genericErrorEvents.setValue(ErrorEvent(error))
       }
       callback?.invoke(showError)
